When the service answers 404 for the folder being opened, the loader falls back to that folder's parent by calling itself again, one level per 404, with no bound and no check that a parent exists. If no stored entry was read, the fallback dereferences null and the user sees an unrelated error instead of the 404. If a root entry names itself or nothing as its parent, the climb never ends or passes a null path to the repository. The fallback should stop cleanly at the top and report the 404, while the fragment keeps the cached listing.

Today `getMetadata` reads the stored entry for the path, refreshes the stored JSON, refreshes the path's metadata using the stored entry's parent id, and reads the listing again. Its catch block keeps the earlier read on a 304, rethrows every code other than 304 and 404, and on a 404 calls itself with `metadata.getParent()`. Each further 404 adds another call, so the fallback is a recursive climb whose only stopping points are a successful refresh, a 304 or some other error.

That climb has three soft spots. First, `metadata` may be null when the 404 comes from `refreshMetadataJson`, because nothing checks the stored read that runs before that call. `metadata.getParent()` then throws a NullPointerException. `doInBackground` catches it as a plain `Exception` and records it with `setApiException`, so the real cause, a missing folder, is lost. Second, nothing checks what `getParent()` returns. A top-level entry probably has a null or empty parent, or names itself. A null parent goes straight into `getMetadataOrderedByPath(null, ...)`. A self-referencing parent recurses until the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch in `doInBackground` would not hold it and the background thread would fail. Third, there is no depth bound at all.

I want to keep the behaviour that works: a 404 on a deleted folder still lands the user on the nearest ancestor that the service still knows. The climb just needs clear end conditions. I will turn the recursion into a loop over `currentPath`. Each pass does exactly what one call does today: read, refresh JSON, refresh metadata, read again and return. A 304 returns the entry read in that pass, and codes other than 304 and 404 are rethrown unchanged. A 404 remembers the exception and asks a small private helper for the next path up. The helper returns null when there is no stored entry, or when the stored parent is null, empty or equal to the current path. The loop also stops after `MAX_PARENT_LEVELS` steps up, which far exceeds any real folder depth and only guards against cycles longer than one step. When the climb ends without a result, the remembered 404 is thrown.

I considered the smaller fix of guarding the recursive call inline. But then the end conditions would sit inside a catch block of a method that calls itself, and a depth bound would need an extra parameter on a private signature. A loop keeps the state visible in one place, and the helper gives the rules about a valid parent their own named home. I also considered returning the stored listing when the climb fails, instead of throwing. That would hide the error from `setApiException`. Throwing is better, because `doInBackground` already holds the cached listing in its own `metadata` from its first read. That value survives any exception from `getMetadata`, so the fragment still receives it through `onPostExecute`. I will add a comment there saying so, because the fallback now relies on it.

Example one: the user opens "/a/b", which was deleted on the server. The stored entry for "/a/b" has parent "/a", and "/a" refreshes normally. Today the first call gets the 404 and recurses once, returning the listing of "/a". With the loop, the first pass gets the 404, the helper yields "/a", and the second pass returns the listing of "/a". The result is the same.

Example two: a top-level entry whose stored parent equals its own path, and the service answers 404 for it. Today `getMetadata` calls itself with the same path, gets the same 404 and recurses until the stack runs out. With the loop, the helper sees that the parent equals `currentPath` and returns null. The loop breaks and the 404 is thrown. `doInBackground` records it and returns the cached listing. If the stored entry is missing and `refreshMetadataJson` answers 404, the NullPointerException of today becomes the 404 itself.

One case I leave untouched on purpose. When no stored entry exists and the refresh of the JSON succeeds, `metadata.getParentId()` still dereferences null, exactly as today. I will not change that path, because I do not know what a refresh without a parent id should do.

The file header describes what the task delivers, so I will extend it with the 404 rule: climb to the nearest reachable ancestor, otherwise record the 404 and keep the stored listing. The other header statements stay true, including that `setMetadata` is always called. The constructor, the generic parameters and `onPostExecute` do not change. Both callers still construct the task with a fragment and resources and get the same result type.

Tests should cover these cases. A 404 on a child whose parent refreshes returns the parent's listing. A 304 returns the stored entry of the level where it occurred. A 500 is rethrown from the first level. A 404 with a null stored entry, a self-parented entry, or an entry with an empty parent ends in the 404 being recorded and the cached listing delivered. A chain of 404s longer than the bound stops after `MAX_PARENT_LEVELS` steps up instead of continuing.

@@ -2,7 +2,9 @@
  * Loads a directory listing for a FilesFragment. It first reads the stored metadata for the path,
  * then, only when the device is online, refreshes that path from the service and reads it again in
  * the requested sort order. The result always goes to fragment.setMetadata, even after an error,
- * so while offline the fragment still receives the stored listing.
+ * so while offline the fragment still receives the stored listing. When the service answers 404
+ * for the path, the nearest stored ancestor that still exists is loaded instead; if no ancestor can
+ * be reached, the 404 is recorded as an error and the stored listing of the path is kept.
  */
 package pl.brilemex.client.os;
 
@@ -19,6 +21,9 @@
 import pl.brilemex.client.util.Utils;
 
 public class MetadataAsyncTask extends BaseAsyncTask<Object, Integer, Metadata> {
+
+	// Upper bound on how many parent levels a 404 may climb before giving up.
+	private static final int MAX_PARENT_LEVELS = 32;
 
 	private final FilesFragment fragment;
 	
@@ -40,6 +45,8 @@
 			if (!Utils.checkNetworkStatus(context)) {
 				throw new OfflineException();
 			}
+			// If the refresh fails, including a 404 that no ancestor resolves, metadata keeps the
+			// listing read above and the error is recorded.
 			metadata = getMetadata(path, sortMethod);
 		} catch (Exception e) {
 			setApiException(e);
@@ -48,30 +55,52 @@
 	}
 	
 	private Metadata getMetadata(String path, MetadataSortMethod sortMethod) throws Exception {
-		Metadata metadata = null;
-		try {			
-			metadata = repository.getMetadataOrderedByPath(path, sortMethod);
-			// The stored JSON is refreshed, then the path's metadata is refreshed without
-			// recursion, and the listing is read again so that changes appear in the chosen order.
-			repository.refreshMetadataJson(path);
-			
-			MetadataUtils metadataUtils = new MetadataUtils(repository);			
-			metadataUtils.refreshMetadata(path, metadata.getParentId(), false);
-			
-			metadata = repository.getMetadataOrderedByPath(path, sortMethod);
-		} catch (WebserviceException e) {
-			// A 304 keeps whatever metadata was read before the error. A 404 calls this method
-			// again with the parent of the stored entry read above. Any other code is rethrown.
-			if (e.getResponseCode() != 304) {
-				if (e.getResponseCode() == 404) {
-					metadata = getMetadata(metadata.getParent(), sortMethod);
-				} else {
+		String currentPath = path;
+		WebserviceException notFound = null;
+		for (int level = 0; level <= MAX_PARENT_LEVELS; level++) {
+			Metadata metadata = null;
+			try {
+				metadata = repository.getMetadataOrderedByPath(currentPath, sortMethod);
+				// The stored JSON is refreshed, then the path's metadata is refreshed without
+				// recursion, and the listing is read again so that changes appear in the chosen order.
+				repository.refreshMetadataJson(currentPath);
+
+				MetadataUtils metadataUtils = new MetadataUtils(repository);
+				metadataUtils.refreshMetadata(currentPath, metadata.getParentId(), false);
+
+				return repository.getMetadataOrderedByPath(currentPath, sortMethod);
+			} catch (WebserviceException e) {
+				// A 304 keeps whatever metadata was read before the error. A 404 moves one level
+				// up to the parent of the stored entry read above. Any other code is rethrown.
+				if (e.getResponseCode() == 304) {
+					return metadata;
+				}
+				if (e.getResponseCode() != 404) {
 					throw e;
 				}
+				notFound = e;
+				String parentPath = getParentPath(metadata, currentPath);
+				if (parentPath == null) {
+					break;
+				}
+				currentPath = parentPath;
 			}
 		}
-		
-		return metadata;
+		// No ancestor could be refreshed within the bound, so the last 404 is reported.
+		throw notFound;
+	}
+
+	private String getParentPath(Metadata stored, String currentPath) {
+		// Without a stored entry there is no known parent to fall back to.
+		if (stored == null) {
+			return null;
+		}
+		String parentPath = stored.getParent();
+		// A top-level entry may name nothing or itself as its parent; climbing further would loop.
+		if (parentPath == null || parentPath.isEmpty() || parentPath.equals(currentPath)) {
+			return null;
+		}
+		return parentPath;
 	}
 
 	@Override
